The subject sheet mishandles items whose subjects are empty or only partly askable. When a non-group item holds several subjects and the first cannot be asked, tapping it still stores that first subject, so the user ends up with a subject that is not askable. A loaded item with no subjects at all can crash the list or lead to an empty sheet.

Tapping such a mixed item should store a subject that can be asked, and its label should name that same subject. Loaded items without subjects should not appear. Items with nothing askable should keep their label, grey colour and toast.

The tap handler for a non-group item asks one question and acts on another. It checks whether any subject of the item has `isAskable` set, and when that holds it passes `it.subjects[0]` to `viewModel.setSubject`. The check and the stored value agree only if the first subject happens to be askable. The existing comment even says that the check can pass because of a different subject, so the mismatch is known but not handled.

Take a non-group item with two subjects: "Algebra", which is not askable, followed by "Geometry", which is. Today `any` returns true, "Algebra" is stored and the sheet closes as if all went well. The toast that tells the user a subject cannot be asked never appears. Whatever follows in the asking flow then works with a subject that this very dialog treats as not askable. With the new handler the same tap stores "Geometry" and closes the sheet.

The label has to move with the stored value. `bindData` shows `data.subjects.first().description` for a non-group item, so the row in my example reads "Algebra". If I corrected only the handler, the user would tap "Algebra" and get "Geometry", which is a new inconsistency in place of the old one. The label should therefore name the subject that a tap stores. When no subject of the item is askable there is no such subject, and the label falls back to the first description exactly as today.

The other gap is an item with an empty `subjects` list. If `isGroup()` is false for it, `bindData` calls `first()` on an empty list, and that throws `NoSuchElementException` as soon as the row is bound, before the user taps anything. If `isGroup()` is true, the row is drawn, but tapping it calls `newInstance(it.subjects)` with an empty list and dismisses the current sheet, which probably leaves the user on a sheet with no rows. I don't know which answer `isGroup()` gives for an empty item, but neither outcome is useful.

I considered guarding against empty items in `bindData`, for instance with `firstOrNull()` and a fallback to `displayName`. That avoids the exception but leaves a row that can only produce a toast or a blank sheet. Filtering in `observeSubjects` is better, because the data arrives there from the view model and one condition covers both the group and the non-group case. The activity's subject button opens the dialog through `newInstance()` without any list, so this loading path is the one users start from. After the filter, `first()` in the label is safe for loaded data.

For the mixed case I also considered requiring all subjects to be askable, or checking only `subjects[0]`. Either would bring the check and the stored value into line, but the user would lose the ability to pick an item that does contain an askable subject. The present `any` condition shows that such an item is meant to be selectable, so I keep that meaning and change which subject is taken. Taking the first askable one respects the order of the list and gives the same result as today whenever the first subject is already askable.

Three places need this rule: the tap handler, the label and `resolveTextColor`. I put it in one small private extension on `SubjectGroup2` that returns the first askable subject or null. The companion object is a good home for it, since both the dialog and the nested view holder can call it from there. `resolveTextColor` can then ask whether that result is null, which is the exact opposite of its current `any` check. Its colours stay the same: `text40` when nothing is askable, otherwise `text100` when selected and `text80` when not. The function has to be null-returning rather than throwing, because the handler uses null to decide on the toast.

A null list from the event still becomes an empty list through `orEmpty()`, and the filter then has nothing to do. If every loaded item is empty, the adapter receives an empty list, just as it does for a null result today. I don't add a message for that case, because it is a separate question of wording and layout. Non-empty items keep their relative order, since `filter` preserves it.

Two comments become wrong and need rewriting: the one in the handler about storing the first subject, and the one above the label about showing the first subject's description. The file header says a tap stores the item's "subject", which is too vague once an item can hold several, so it should state which one is stored and that empty loaded items are left out.

A test should pin down four cases. A mixed item stores and names its first askable subject. An item whose first subject is askable behaves as before. An item with nothing askable keeps its first description and `text40`, stores nothing and shows the toast. A loaded list containing one empty item and one normal item yields only the normal row. It is also worth checking that the tick appears on the mixed item when the sheet is reopened, which probably holds if the selection test looks at all subjects of the item.

@@ -4,8 +4,9 @@
  * subject list was passed in the arguments, it is shown at once. If not, the dialog observes the
  * view model's subjects event and asks it to load them. Tapping a group opens a new instance of
  * this dialog holding that group's subjects and closes this one, so users drill down one level per
- * sheet. Tapping any other item stores its subject in the view model, or shows a toast when none
- * of its subjects can be asked.
+ * sheet. Tapping any other item stores its first askable subject in the view model, or shows a
+ * toast when none of its subjects can be asked. Loaded items that hold no subject at all are left
+ * out of the list.
  */
 package app.asking
 
@@ -62,10 +63,11 @@
                     newInstance(it.subjects).show(requireActivity().supportFragmentManager, null)
                     dismiss()
                 } else {
-                    if (it.subjects.any { subject -> subject.isAskable }) {
-                        // The first subject of the item is stored even though the check above
-                        // passes when any of them is askable.
-                        viewModel.setSubject(it.subjects[0])
+                    // Subjects that cannot be asked are skipped, so an item whose first subject
+                    // is not askable still stores one that is.
+                    val askableSubject = it.firstAskableSubject()
+                    if (askableSubject != null) {
+                        viewModel.setSubject(askableSubject)
                         dismiss()
                     } else {
                         makeToast(requireContext(), getString(StringResourceIds.pricing_multi_hint2)).show()
@@ -107,9 +109,11 @@
 
     private fun observeSubjects(viewModel: AskingViewModel) {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. A null list
-        // is shown as an empty list.
+        // is shown as an empty list. Items without any subject are left out: they have no
+        // description to show, nothing to store, and nothing to fill a further sheet with.
         viewModel.getSubjectsSuccessEvent.observe(this, Observer {
-            answerAdapter.setData(it.orEmpty())
+            val itemsWithSubjects = it.orEmpty().filter { item -> item.subjects.isNotEmpty() }
+            answerAdapter.setData(itemsWithSubjects)
         })
     }
 
@@ -142,9 +146,13 @@
                 title.apply {
                     typeface = if (this@SubjectViewHolder.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     setTextColor(getColor(resolveTextColor(data)))
-                    // Groups show their group name. Other items show the description of their
-                    // first subject.
-                    text = if (data.isGroup()) data.displayName else data.subjects.first().description
+                    // Groups show their group name. Other items show the description of the
+                    // subject that a tap stores, or of their first subject when none is askable.
+                    text = if (data.isGroup()) {
+                        data.displayName
+                    } else {
+                        (data.firstAskableSubject() ?: data.subjects.first()).description
+                    }
                 }
 
                 // The tick marks only a selected non-group item. The arrow marks every group,
@@ -156,13 +164,22 @@
             // Items with at least one askable subject use text100 when selected and text80
             // otherwise. Items with none are greyed to text40 whether or not they are selected.
             private fun resolveTextColor(data: SubjectGroup2) = when {
-                data.subjects.any { it.isAskable } -> if (isSelected) ColorRes2.text100 else ColorRes2.text80
-                else -> ColorRes2.text40
+                data.firstAskableSubject() == null -> ColorRes2.text40
+                isSelected -> ColorRes2.text100
+                else -> ColorRes2.text80
             }
         }
     }
 
     companion object {
+        /**
+         * The subject that tapping a non-group item stores, or null when none of the item's
+         * subjects can be asked. The tap handler, the label and the text colour all use this, so
+         * the item always shows what a tap on it does.
+         */
+        private fun SubjectGroup2.firstAskableSubject(): Subject? =
+            subjects.firstOrNull { subject -> subject.isAskable }
+
         fun newInstance() = SubjectDialog()
 
         /**
